The long-press delete in the conversation list breaks or misfires in several situations. The fragment takes every context menu selection in the activity as a delete from its own list. A row position that no longer exists in the list crashes. Emptying the list crashes when the host never set a last-item listener. So does a host activity other than `MainActivity`. The listener is also told about a final delete before the code knows a delete will happen. Only a real delete entry for a row that still exists should act, and everything else should be left alone or ignored safely.

Today `onContextItemSelected` accepts whatever `MenuItem` it is given. It casts `item.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo` and looks up `conversationListView.getItem(menuInfo.position)`. If the list then holds one row, it calls `deleteListener.deleteLast()`. Only after that does it switch on the item id to decide whether to delete. It then always refreshes, casts the activity to `MainActivity` and returns true. Each of these steps assumes something that the lines never check.

The first assumption is that the selection belongs to this fragment. On Android, a context menu selection is offered to every fragment of the activity until one of them returns true. This method returns true every time. So a context menu opened on another view in the same activity would be consumed here. If its menu info is an `AdapterContextMenuInfo`, its position would index into our conversation list. A user could end up deleting a chat they never pressed on. The entry is added with group `Menu.FIRST` and item id 0, and those ids are common enough that another menu may well reuse them. I want the entry to carry a group id of its own, with the id checked on the way back. Anything that is not our entry, or has no adapter menu info, goes to `super.onContextItemSelected(item)` and is not claimed. Two private constants hold the group and item ids. Both are used when the entry is added and when it is matched, so the two sides cannot drift apart. I also add the entry only when the view is `conversationListView`. That is the only view registered today, so this just makes the pairing explicit.

The second assumption is that `menuInfo.position` is still valid. The position is taken when the menu opens, but the list can change underneath an open menu. The base fragment probably refreshes it as messages arrive. A position at or beyond `getCount()` would make `getItem` fail, and a negative one would too. The fix is to read the count once, and if the position falls outside it, refresh and return true. The menu was ours, but there is nothing left to delete. A null conversation from `getItem` gets the same treatment, rather than reaching the existing catch of `NullPointerException` around `getUserName()`.

I considered capturing the conversation itself when the menu is built, which would also cover rows that reorder. That needs extra state that outlives the menu and adds its own lifecycle questions. The bounds check covers the crash, which is the concrete failure, and keeps the fragment stateless.

The third assumption is the listener. The comment says it must be set before the menu is used. `MessageFragment` does set it, but nothing enforces this, and with one row left a missing listener means a crash in the middle of a delete. The last delete should still go through. The host just isn't told. I update the comment so it describes that behaviour instead of a precondition. The notification also moves behind the new entry check. Today it fires even when the item id is not 0 and the switch then deletes nothing. After the change, `deleteLast()` is called only when a delete is actually about to run. It is still called before deleting, so `MessageFragment` keeps its current timing.

Once the entry check sits at the top, the switch on the item id has a single case that always matches, so it turns into a straight call. I keep the existing try/catch around `deleteConversation` as it is, since changing which exceptions escape is not the point here.

The last assumption is the cast to `MainActivity`. The fragment could be hosted elsewhere, or the selection could arrive just as the fragment detaches, leaving `getActivity()` null. The cast would then throw after the conversation is already gone. An `instanceof` check skips the unread refresh in those cases. Under `MainActivity` nothing changes: `refreshUnreadMsg()` is still called after `refresh()`.

Take an example. The list has three conversations, and another view in the activity opens its own menu with an adapter position of 1. Today this fragment picks it up, deletes the second conversation if the item id is 0, refreshes and returns true. With the new lines the group id does not match, the call goes to the superclass, and the second conversation stays. A second example: the menu was opened on row 2 of three, and the list has since shrunk to two. Today `getItem(2)` is asked for a row that no longer exists. Now the position check sees 2 is not less than 2, refreshes and returns true, and nothing is deleted.

What callers see stays the same when the path is valid. Deleting one of several rows deletes it, refreshes and updates the unread count. Deleting the only row still calls `deleteLast()` first when a listener is set, so `MessageFragment` keeps showing its empty state as it does now. `setOnLastItemDeleteListener`, `getEaseConversationList` and the interface are untouched. The menu text stays "删除该聊天". Only its group id changes, and nothing outside this fragment reads that id.

Tests should cover four cases. A menu item with a foreign group id must not delete and must not be reported as handled. A stale position must delete nothing and must not throw. A single-row delete without a listener must still delete. A single-row delete with a listener must call it exactly once, before the conversation is removed.

@@ -20,6 +20,12 @@
 import com.hyphenate.easeui.widget.EaseConversationList;
 
 public class ChatListFragment extends EaseConversationListFragment {
+    /**
+     * 删除菜单项的分组与编号，用于区分其他界面的上下文菜单
+     */
+    private static final int MENU_GROUP_CONVERSATION = Menu.FIRST + 100;
+    private static final int MENU_ITEM_DELETE = 0;
+
     private OnLastItemDeleteListener deleteListener;
 
 
@@ -38,39 +44,60 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The single entry has item id 0, which onContextItemSelected matches.
-        menu.add(Menu.FIRST, 0, 0, "删除该聊天");
+        // Only rows of the conversation list get the entry; its group and item ids are matched
+        // again in onContextItemSelected.
+        if (v != conversationListView) {
+            return;
+        }
+        menu.add(MENU_GROUP_CONVERSATION, MENU_ITEM_DELETE, 0, "删除该聊天");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is offered each context menu selection; anything that is
+        // not our delete entry is passed on instead of being consumed here.
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION
+                || item.getItemId() != MENU_ITEM_DELETE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
+        // The list may have changed since the menu opened, so a row that no longer exists
+        // deletes nothing.
+        int count = conversationListView.getCount();
+        if (menuInfo.position < 0 || menuInfo.position >= count) {
+            refresh();
+            return true;
+        }
         // The row position from the menu info picks the conversation to delete.
         EMConversation tobeDeleteCons = conversationListView.getItem(menuInfo.position);
+        if (tobeDeleteCons == null) {
+            refresh();
+            return true;
+        }
 
         // With one row left this delete empties the list, so the listener is told before deleting;
-        // it must be set before the menu is used.
-        if (conversationListView.getCount() == 1) {
+        // without a listener the last conversation is still deleted.
+        if (count == 1 && deleteListener != null) {
             deleteListener.deleteLast();
         }
 
-        switch (item.getItemId()) {
-            case 0:
-                try {
-                    EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons
-                            .getUserName(), true);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons
+                    .getUserName(), true);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
 
         // Reloads the list so the deleted row disappears.
         refresh();
 
-        // 更新主页消息显示
-        ((MainActivity) getActivity()).refreshUnreadMsg();
+        // 更新主页消息显示（仅在依附于 MainActivity 时）
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).refreshUnreadMsg();
+        }
 
         return true;
     }
